The latest-wallpapers tests stop short in a few places. A failing server is only checked for stopping the spinner. Nothing checks that a later pull-to-refresh recovers once the server answers again, so a list stuck empty after one error would pass. MainActivity is never re-created, although CategoryActivity's rotation is covered. A rotation that doubled the latest page, or left it unloaded or unclickable, would go unnoticed. Paging is checked only at a few positions, so a repeated or skipped page in the middle would also pass. These tests should cover recovery, rotation, and the full order of ids.

The test class drives MainActivity against the local server and checks the latest-wallpapers fragment through a handful of scenarios. startMain builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It takes the first fragment the manager lists as the LatestFragment and waits for the spinner to stop. Every test goes through it. The activity controller that setup() returns is thrown away straight after get(), so no test can re-create MainActivity. The rotation coverage that exists is only for CategoryActivity, via controller.recreate() inside categoriesOpenThatCategorysWallpapers.

The first gap is the error path. aServerErrorOnlyStopsTheSpinner points App.instance.cachedUrl at App.url() plus "missing/". It then checks that the spinner is off, the items list is empty and the activity is not finishing. That is the right minimum, but it says nothing about what happens next. A fragment that latched itself into a dead state after one failure would pass. Examples are one that leaves endReached set, keeps its adapter's isLoading true, or never clears its refreshing flag. The user-visible promise is that pulling down after the network comes back fills the list. That deserves its own test.

For that test I keep the real base URL in a local, taken from App.url() before it is overwritten, exactly as the existing error test computes it. I let the first load fail, assert the list is empty, then put cachedUrl back to the saved base and fire pullToRefresh on the swipe layout. The fragment probably builds its request URL from App.url() on every load rather than once at creation. Otherwise restoring cachedUrl would not reach it, and this test would expose that. After the refresh I wait for 28 rows, the same count the refresh in the paging test waits for. Then I assert the spinner is off, refreshing is false, endReached is false, offset is 26 and the ids run 1 to 26.

The second gap is rotation of MainActivity. To re-create it I need the controller, so startMain keeps it in a new field. The lookup-and-wait half of startMain moves into its own method, awaitLatest, so the same code can run against the re-created activity. startMain keeps its name, its return value and its behaviour, and still ends in the same spinner wait. The comments about relying on the first fragment being the pager's first page, and about the spinner wait covering failed loads, move with that code and stay true.

The rotation test calls controller.recreate() and makes the field activity point at the new instance. It counts LatestFragment instances in the new fragment manager and expects exactly one. A FragmentPagerAdapter that adds a fresh page on top of the restored one would give two, the same failure assertListsOnlyAbstract guards against for category lists. It then runs awaitLatest and waits for 28 rows. This holds whether the restored fragment keeps its items or reloads them, because either way the first page is banners, 26 wallpapers and the loading row. I also assert offset 26, endReached false and ids 1 to 26.

Rotation can also break click wiring: a holder bound before recreation, or an adapter whose listener still points at the destroyed activity. So the rotation test repeats the measure and layout at 480 by 4000 pixels from the grid test. It then clicks adapter position 1, the first wallpaper, and checks three things. The started activity is VideoPlayerActivity, taken from the new activity's shadow. App.instance.selectedItem is the same object as latest.items.get(1), and its id is 1. This stays within calls the grid test already makes.

The third gap is the order of ids. Today the paging test looks at offset, items.size() and a few single positions: id 30 at index 30 after the end, and id 1 at index 1 after the refresh. Consider a paging bug that fetched offset 0 twice and then stopped. With a server of 30 items, if the end check keyed only on item count, it could still land on 31 rows and end with a wallpaper whose id is 30 at index 30 only by chance. A bug that fetched the last page twice and trimmed the list would be easier to miss. The cheap, exact check is that index i holds id i for every i from 1 to the wallpaper count. The id numbering comes from the grid test's comment: ids start at 1 at index 1, because index 0 is the banners row.

That check becomes a static helper, assertWallpaperIds, next to the other static helpers. It takes the fragment and a count and casts each of items.get(1) to items.get(count) to Wallpaper, as the tests already do. It asserts assertEquals(i, wallpaper.id). I compare against the index rather than collecting ids into a set. Strict order already rules out duplicates. It also avoids guessing whether id is an int or a long: assertEquals with an int expected value accepts either, as the existing assertEquals(3, App.instance.selectedItem.id) shows.

The paging test uses the helper at three points. Right after the first load, it checks 26 ids in order next to the existing assertEquals(26, latest.offset). After the end is reached, it checks 30 ids next to assertEquals(30, latest.offset). After the refresh, it checks 26 ids again next to the existing id-1 check. After the refresh I also assert that adapter position 27 is TYPE_LOADING again. The grid test checks that row only on a first load. A refresh that cleared endReached but forgot to put the loading row back would otherwise leave the list unable to page. Nothing here drops or loosens a check. The single-position assertions stay and the helper only adds to them.

As an example, take the refresh at the end of the paging test. Before it, items holds the banners row plus 30 wallpapers, 31 entries, with index 30 holding id 30. Today the test then waits for 28 entries and checks offset 26, refreshing false and id 1 at index 1. With the new lines it also requires ids 1 through 26 at indices 1 through 26. It also requires adapter.getItemViewType(27) to equal WallpaperAdapter.TYPE_LOADING. So a refresh that appended the new first page after stale rows and then trimmed to 28 would fail at index 2 or later.

For the recovery test, take the failing start. The first request goes to the missing path and items stays empty with the spinner off; this matches the existing error test. After cachedUrl is restored and the refresh fires, the present code base has no test. The new one expects items.size() of 28, offset 26, endReached false and the ids in order. If the fragment kept endReached true from the failure, the wait would time out in TestServer.waitFor, and the test would fail rather than pass silently.

Some edge cases. Each Robolectric test gets a fresh application, so setting cachedUrl in one test does not leak into another. That is also why the existing error test can overwrite it without restoring it. The recovery test restores it anyway because it depends on the later load succeeding. The rotation test reassigns the activity field before awaitLatest runs, so the spinner wait and the later shadowOf(activity) both look at the live instance rather than the destroyed one. The lambdas in waitFor read the field latest, which awaitLatest has just reassigned, so they poll the new fragment.

I considered a test that scrolls to the loading row twice before the first page answers, to pin down that a page is requested once. The looper only runs inside waitFor, so both scrolls would probably collapse into one layout pass. The test would pass without proving anything. The id-order helper catches the visible result of a double fetch on every paging path instead, without depending on timing.

No new imports are needed. ActivityController, Fragment, Intent and the assertion methods are already imported, and WallpaperAdapter is named fully qualified, as the grid test does. The class comment at the top lists what the tests cover and describes startMain. I extend it to mention the ordered ids, the recovery refresh and the rotation. Its description of startMain stays accurate, since startMain still takes the first fragment and waits for the spinner, now through awaitLatest.

@@ -1,12 +1,13 @@
 /*
  * These tests drive MainActivity under Robolectric against the local server that TestServer
  * starts, and check the latest-wallpapers fragment. They cover its grid rows and their clicks,
- * paging on scroll until the server has no more, pull-to-refresh starting over, a failing server,
- * and the categories tab opening one category's screen. Every test enters through startMain, which
- * takes the fragment manager's first fragment as LatestFragment and waits until its first load
- * stops the spinner. TestServer.waitFor pumps the main looper, so responses posted there are
- * handled between checks. The counts asserted (26 per page, 30 wallpapers, 3 categories, 10
- * Abstract ones) come from the data the server serves.
+ * paging on scroll until the server has no more with every id fetched once and in order,
+ * pull-to-refresh starting over, a failing server and a refresh that recovers from it, a rotation
+ * of MainActivity, and the categories tab opening one category's screen. Every test enters through
+ * startMain, which takes the fragment manager's first fragment as LatestFragment and waits until
+ * its first load stops the spinner. TestServer.waitFor pumps the main looper, so responses posted
+ * there are handled between checks. The counts asserted (26 per page, 30 wallpapers, 3 categories,
+ * 10 Abstract ones) come from the data the server serves.
  */
 package com.renlerel.videolivewallpaper;
 
@@ -45,6 +46,8 @@
 
     MainActivity activity;
     LatestFragment latest;
+    // Kept so a test can re-create MainActivity the way a rotation does.
+    ActivityController<MainActivity> controller;
 
     /**
      * Runs before every test, but TestServer.start creates the server only when none exists, so
@@ -56,7 +59,13 @@
     }
 
     LatestFragment startMain() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return awaitLatest();
+    }
+
+    /** Takes the latest page from the current activity and waits until its load stops the spinner. */
+    LatestFragment awaitLatest() throws Exception {
         // Relies on LatestFragment being the first fragment the manager lists once setup has run,
         // that is, the pager's first page.
         latest = (LatestFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -106,12 +115,15 @@
         startMain();
         // offset counts wallpapers fetched so far: 26 after the first page.
         assertEquals(26, latest.offset);
+        assertWallpaperIds(latest, 26);
         // Bringing the loading row into view is what asks for the next page.
         latest.recyclerView.scrollToPosition(27);
         TestServer.waitFor(() -> latest.endReached && latest.items.size() == 31);
         // 26 + the last 4 wallpapers, the loading row gone once the end is reached
         assertEquals(30, ((Wallpaper) latest.items.get(30)).id);
         assertEquals(30, latest.offset);
+        // Every page arrived once and in order: no repeated, skipped or shuffled wallpaper.
+        assertWallpaperIds(latest, 30);
         // Finishing a load again by hand, once the end is reached, must still leave the refresh
         // spinner off.
         latest.adapter.isLoading = false;
@@ -130,6 +142,9 @@
         assertEquals(26, latest.offset);
         assertFalse(latest.refreshing);
         assertEquals(1, ((Wallpaper) latest.items.get(1)).id);
+        assertWallpaperIds(latest, 26);
+        // The loading row is back after the 26 wallpapers, so paging can start again.
+        assertEquals(app.menu.WallpaperAdapter.TYPE_LOADING, latest.adapter.getItemViewType(27));
     }
 
     @Test
@@ -141,6 +156,56 @@
         assertFalse(latest.swipeRefresh.isRefreshing());
         assertTrue(latest.items.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefreshAfterAServerErrorLoadsTheFirstPage() throws Exception {
+        // The first load fails as in aServerErrorOnlyStopsTheSpinner; the real base URL is kept so
+        // the server can answer again afterwards.
+        String base = App.url();
+        App.instance.cachedUrl = base + "missing/";
+        startMain();
+        assertTrue(latest.items.isEmpty());
+
+        // Once the server is reachable again, a pull must fetch a fresh first page instead of
+        // leaving the list stuck empty.
+        App.instance.cachedUrl = base;
+        pullToRefresh(latest.swipeRefresh);
+        TestServer.waitFor(() -> latest.items.size() == 28);
+        assertFalse(latest.swipeRefresh.isRefreshing());
+        assertFalse(latest.refreshing);
+        assertFalse(latest.endReached);
+        assertEquals(26, latest.offset);
+        assertWallpaperIds(latest, 26);
+    }
+
+    @Test
+    public void aRotationKeepsOneLatestListThatStillLoadsAndOpens() throws Exception {
+        startMain();
+        controller.recreate();
+        activity = controller.get();
+        // The pager must restore its latest page rather than add a second one beside it.
+        int lists = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LatestFragment) lists++;
+        }
+        assertEquals(1, lists);
+
+        // Restored or reloaded, the first page is banners, 26 wallpapers and the loading row.
+        awaitLatest();
+        TestServer.waitFor(() -> latest.items.size() == 28);
+        assertEquals(26, latest.offset);
+        assertFalse(latest.endReached);
+        assertWallpaperIds(latest, 26);
+
+        // The re-created rows still open the player, as in gridShowsBannersAndThumbnailsAndOpensThem.
+        latest.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        latest.recyclerView.layout(0, 0, 480, 4000);
+        latest.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(latest.items.get(1), App.instance.selectedItem);
+        assertEquals(1, App.instance.selectedItem.id);
     }
 
     @Test
@@ -188,6 +253,17 @@
         assertEquals(1, lists);
     }
 
+    /**
+     * Checks that items 1 to count, the rows after the banners row, hold the wallpapers with ids 1
+     * to count in that order, so a page fetched twice, skipped or appended out of order fails at
+     * the first misplaced id.
+     */
+    static void assertWallpaperIds(LatestFragment latest, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(i, ((Wallpaper) latest.items.get(i)).id);
+        }
+    }
+
     /** What a pull down does once the spinner has settled: the layout calls its refresh listener. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The listener lives in SwipeRefreshLayout's private mListener field; if the library
